When a local and a remote upgrade save are merged, the resulting array comes out in an arbitrary order unrelated to either input. Both saves list their upgrades in a meaningful sequence, and that sequence should survive the merge. Upgrades known to the local save should keep their local order, and an upgrade only the remote save knows should sit directly after the one that precedes it there, or first if nothing does. Which entries are kept, and how counts and visibility combine, should not change. Restoring and comparing merged saves then becomes predictable.

The merge collects the ids of both arrays into a HashSet called keys and then loops over that set to build newState. The two maps, localMap and remoteMap, are only used for lookup. So the position an upgrade had in either array is gone as soon as its id goes into the set, and the output follows string hashes. The Javadoc on the method says as much, so this is known behaviour, but it is an awkward property for something that goes back into a save.

Order matters because the class comment says loading restores each stored upgrade and then calls its onSaveLoad hook. The loader probably walks the array from front to back, so after a merge the hooks would run in hash order instead of the order of the saved list. I do not know that any hook depends on this today, and that still has to be checked. Even if none does, a merged save that shuffles its entries is harder to compare with its inputs. GlobalSave passes the progress point upgrades of two global objects through this merge, so the effect reaches real save data.

A concrete case: the local array holds b then a, and the remote array is null. With the usual HashSet implementation, the hashes of these one-letter strings put a before b, so the merge returns a, b although the only input says b, a. With the new lines the local ids go into a LinkedHashMap in the order b, a, there are no remote ids to place, and the result is b, a.

The cheapest fix would be to swap the HashSet for a LinkedHashSet, which lists all local ids and then the ids found only remotely. That is deterministic but still breaks the remote sequence. Take local b, a and remote b, c, a. Appending gives b, a, c, although the remote save clearly puts c before a and the local save has nothing against it. Sorting by id would be stable too, but it would ignore both inputs. I want b, c, a, which agrees with both sides; today the same input gives a, b, c.

To get that, I start from the local ids and walk the remote ids with an insertion position. When a remote id is already in the list, the position moves to just behind it; when it is not, it is inserted at the position, which then advances by one. For the example, b is found at index 0 so the position becomes 1, c is inserted at 1, and a is then found at index 2. The search is linear for every remote id, which is acceptable for upgrade lists, as they are probably short, and it keeps the helper to one list and one integer.

Making both maps a LinkedHashMap means the separate keys set is no longer needed, since each keySet already gives its side's ids once and in order. A repeated id within one array behaves as before in content: the later entry replaces the earlier one, because put overwrites the value. Its place stays that of the first occurrence, because LinkedHashMap does not move a key that is put again. A missing id, if it arrives as null, is still accepted by the map and by the ArrayList, so such entries are still carried through under one null key.

Some inputs have no single right order. If the two saves disagree about ids they share, the local order wins, and a remote-only id still follows its remote predecessor. With local a and remote c, nothing relates the two, so c lands first. That is a fixed rule, not an accident of hashing, and the Javadoc should state it. Anything the loop does for each id now also happens in this order, while the lookups at its start stay the same.

Tests should pin the two examples above, a remote-only id with no predecessor, saves that disagree on shared ids, a repeated id keeping its first place with its last value, and either array being null. They should compare the id sequence of the result, not only its contents. One check on counts and visibility for a shared id is worth having beside them, to show that only the order is different.

@@ -3,7 +3,8 @@
  * upgrade, holding its id, its purchase count and an optional visibility flag. Loading finds each
  * stored upgrade by id in the live collection, restores its count and visibility, and then calls
  * its onSaveLoad hook. Merging combines two such arrays by id, keeping the larger purchase count
- * and treating an upgrade as visible if either side marks it so.
+ * and treating an upgrade as visible if either side marks it so. The merged array follows the order
+ * of both inputs, and the local order wins where they disagree.
  */
 package com.solnevan.heroism.save;
 
@@ -14,8 +15,8 @@
 import com.solnevan.heroism.model.upgrade.UpgradeCollection;
 import com.solnevan.heroism.util.Log;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -98,20 +99,18 @@
     }
 
     /**
-     * Either array may be null. Ids are gathered into a HashSet, so the output order follows hash
-     * iteration, not the input order. A later duplicate id within one array replaces the earlier
-     * entry in that side's map.
+     * Either array may be null. The output order is that of getMergedOrder. A later duplicate id
+     * within one array replaces the earlier entry in that side's map but keeps the earlier entry's
+     * position.
      */
     static JsonArray getMergedState(JsonArray localState, JsonArray remoteState) {
-        Set<String> keys = new HashSet<>();
-        HashMap<String, JsonObject> localMap = new HashMap<>();
-        HashMap<String, JsonObject> remoteMap = new HashMap<>();
+        LinkedHashMap<String, JsonObject> localMap = new LinkedHashMap<>();
+        LinkedHashMap<String, JsonObject> remoteMap = new LinkedHashMap<>();
         if (localState != null) {
             int count = localState.size();
             for (int i = 0; i < count; i++) {
                 JsonObject upgrade = localState.get(i).getAsJsonObject();
                 String id = Save.getString(upgrade, ID);
-                keys.add(id);
                 localMap.put(id, upgrade);
             }
         }
@@ -120,13 +119,12 @@
             for (int i = 0; i < count; i++) {
                 JsonObject upgrade = remoteState.get(i).getAsJsonObject();
                 String id = Save.getString(upgrade, ID);
-                keys.add(id);
                 remoteMap.put(id, upgrade);
             }
         }
 
         JsonArray newState = new JsonArray();
-        for (String key : keys) {
+        for (String key : getMergedOrder(localMap.keySet(), remoteMap.keySet())) {
             JsonObject localUpgrade = localMap.get(key);
             JsonObject remoteUpgrade = remoteMap.get(key);
 
@@ -144,6 +142,25 @@
             }
         }
         return newState;
+    }
+
+    /**
+     * Lists every id of both sides once. Local ids keep their order. An id found only on the remote
+     * side is placed right after the id that precedes it there, or first if none does.
+     */
+    private static List<String> getMergedOrder(Set<String> localIds, Set<String> remoteIds) {
+        List<String> order = new ArrayList<>(localIds);
+        int position = 0;
+        for (String id : remoteIds) {
+            int index = order.indexOf(id);
+            if (index >= 0) {
+                position = index + 1;
+            } else {
+                order.add(position, id);
+                position++;
+            }
+        }
+        return order;
     }
 
     private static JsonObject getMergedUpgradeState(String id, JsonObject localUpgrade, JsonObject remoteUpgrade) {
